Each of the four tab-selection methods in the user center spells out the same twelve enable and disable calls, and the click handler repeats the tab list in its own if-else chain. Adding a tab or changing how the selected tab looks means editing five places that must stay in step. Nothing in the code sets the tab bar's state at launch either, so whether the account tab looks selected depends on the layout file alone. Tab selection should be defined once, and the account tab should show as selected when the screen opens.

Today every tab switch goes through one of four methods: clickAccount, clickGift, clickHD and clickMsg. Each makes twelve setEnabled calls, covering the icon TextView, the label TextView and the RelativeLayout of all four tabs. It passes false for the chosen tab and true for the other three, then calls setIndexSelected with the tab's position in mFragments. The four bodies differ only in which triple gets false and in the index at the end. onClick holds a second copy of the tab list. After checking the root view, it walks an else-if chain that compares the clicked id with mLayoutAccount, mLayoutGift, mLayoutHD and mLayoutMsg in turn.

This is the weak spot of the class. The position of a tab is written in three places: the order of the adds in initFragment, the literal passed to setIndexSelected in each clickX method, and the order of the onClick chain. The selected look is written out in full four times. A fifth tab would touch all four methods plus onClick, and one wrong true or false would leave two tabs disabled at once. The compiler would not catch it.

The second gap is at startup. initListener attaches the page-change listener and then calls setCurrentItem(0) on a pager that is already at page 0. A standard pager does not report a page change when the item does not change, and this vertical pager probably behaves the same way. In that case no clickX method runs during onCreate. If nothing else calls them, no code sets any setEnabled state at launch, and the account tab looks selected only if the layout resource already marks it. A user who opens the screen with no JUMP_TO extra may see four tabs that all look tappable, and a tap on the account tab calls clickAccount, whose setIndexSelected(0) does nothing because mIndex is already 0.

My plan is to keep the tab views in three parallel arrays, mTabLayouts, mTabIcons and mTabLabels, in fragment order: account, gift, HD, message. initView fills them right after it resolves the last tab view, mImgPointMsg, and before the marker-dot code. Every view they reference is set by then, so the arrays can never hold an unresolved view. Their types match the fields they copy, RelativeLayout and TextView, so no new cast or import is needed.

A single private selectTab(int index) then does the work the four methods used to spell out. It loops over the arrays, computes enabled as i != index, and sets it on the icon, the label and the layout of each tab, in that same order. It then calls setIndexSelected(index). For a valid index this makes exactly the calls the old methods made, in the same per-tab order, and the same single pager move through setIndexSelected, which still skips the move when the index has not changed.

The four clickX methods stay, each reduced to one call with its fixed index. The names matter. clickGift, clickHD and clickMsg are package-visible, and the delayed jumps posted by autoDump call them. The page-change helper and the point callbacks probably call them too, since they live in separate classes in this package. Keeping the methods and their visibility unchanged means none of those callers needs to change. clickAccount stays private as before. The old shared comment that described the disable-and-enable rule moves onto selectTab, where that rule now lives, and clickAccount gets a one-line comment in the style of its siblings.

I considered removing the clickX methods and making selectTab package-visible, so that helpers call it with an index. That would spread bare numbers into the helper classes and change names that code elsewhere relies on. The class's own style already gives each tab a named entry point that the jumps and callbacks use, so I keep those and hide the index behind them.

onClick keeps its root-view check first, because a click on the decor view must still close the activity through cancelActivity. It now returns right after that call, and the else-if chain becomes a loop over mTabLayouts that calls selectTab with the matching position. Ids that match neither the root nor a tab still fall through with no effect, as the comment above onClick says, so that comment stays true as written.

selectTab ignores an index below 0 or at or above the array length. The old methods could not receive a bad index because each had its own literal. Once the index is a parameter, a stray value from a future caller should leave the tab bar as it is, not throw ArrayIndexOutOfBoundsException from the loop. This matches how goChildFragmentBack and goChildFragmentForword already avoid failing on an unknown index. They fall back to the account page rather than fail.

For the startup gap, initListener calls selectTab(this.mIndex) right after setCurrentItem(0). At that point mIndex is still its initial 0, so the account tab's icon, label and layout are disabled and the other three are enabled. setIndexSelected(0) sees no change and leaves the pager alone, so the pager does not move at launch. A comment there explains why the call is needed despite the setCurrentItem(0) before it. This is the one change a user can notice. The account tab now shows its selected look from the first frame and ignores taps on itself. If the layout resource already did that, nothing changes on screen.

Two examples. A tap on the HD tab layout: the old chain reaches the third else-if and calls clickHD, which disables mTvImageHD, mTvHD and mLayoutHD, enables the other nine views, and calls setIndexSelected(2), so mIndex goes from 0 to 2 and the pager moves to page 2. The new loop finds the id at i = 2 and calls selectTab(2), which makes the same twelve calls and the same single move. A launch with no extra: the old code reaches the end of onCreate without calling setEnabled on any tab view. The new code calls selectTab(0) once, which leaves the account triple disabled and the rest enabled, and the pager stays on page 0.

Some things stay as they are. autoDump and its delayed runnables still call the same clickX names, which now route through selectTab. The marker dots are not part of the arrays, because only three tabs have one and their visibility comes from PointCallbackManager, not from selection. setIndexSelected, goChildFragmentBack and goChildFragmentForword do not change, and mIndex still changes only in setIndexSelected. Callers that reach the activity through goChildFragmentBack and goChildFragmentForword see no difference.

A test should pin down that after onCreate exactly one tab triple, the account one, is disabled. For each index from 0 to 3, selectTab, whether called directly or through clickX or a tab click, should leave exactly that triple disabled and the other nine views enabled, with the pager's current item equal to the index. It should also check that a root-view click still finishes the activity, and that an out-of-range index changes neither the enabled states nor mIndex.

@@ -88,6 +88,13 @@
     private TextView mTvMsg;
     private VerticalViewPager mVerticalViewPager;
     /**
+     * The tab layouts, icons and labels in fragment order: 0 account, 1 gift, 2 HD, 3 message.
+     * initView fills them, and selectTab walks them to mark exactly one tab as selected.
+     */
+    private RelativeLayout[] mTabLayouts;
+    private TextView[] mTabIcons;
+    private TextView[] mTabLabels;
+    /**
      * Index of the selected tab, 0 to 3 in fragment order. It starts at 0 and changes only through
      * setIndexSelected.
      */
@@ -167,62 +174,43 @@
     }
 
     /**
-     * Each clickX method disables the chosen tab's icon, label and layout and enables the other
-     * three sets. The chosen tab then shows its disabled look and stops reacting to taps. The
-     * index passed to setIndexSelected is the tab's position in mFragments.
+     * Disables the chosen tab's icon, label and layout and enables the other three sets. The
+     * chosen tab then shows its disabled look and stops reacting to taps. The index is the tab's
+     * position in mFragments and is passed on to setIndexSelected; an index outside the tabs is
+     * ignored. Every clickX method and every tab click ends here.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= this.mTabLayouts.length) {
+            return;
+        }
+        for (int i = 0; i < this.mTabLayouts.length; i++) {
+            boolean enabled = i != index;
+            this.mTabIcons[i].setEnabled(enabled);
+            this.mTabLabels[i].setEnabled(enabled);
+            this.mTabLayouts[i].setEnabled(enabled);
+        }
+        setIndexSelected(index);
+    }
+
+    /**
+     * Selects tab 0 (account).
      */
     private void clickAccount() {
-        this.mTvImageAccount.setEnabled(false);
-        this.mTvAccount.setEnabled(false);
-        this.mLayoutAccount.setEnabled(false);
-        this.mTvImageGift.setEnabled(true);
-        this.mTvGift.setEnabled(true);
-        this.mLayoutGift.setEnabled(true);
-        this.mTvImageHD.setEnabled(true);
-        this.mTvHD.setEnabled(true);
-        this.mLayoutHD.setEnabled(true);
-        this.mTvImageMsg.setEnabled(true);
-        this.mTvMsg.setEnabled(true);
-        this.mLayoutMsg.setEnabled(true);
-        setIndexSelected(0);
+        selectTab(0);
     }
 
     /**
      * Selects tab 1 (gift). It is package-visible because the delayed gift jump calls it.
      */
     final void clickGift() {
-        this.mTvImageAccount.setEnabled(true);
-        this.mTvAccount.setEnabled(true);
-        this.mLayoutAccount.setEnabled(true);
-        this.mTvImageGift.setEnabled(false);
-        this.mTvGift.setEnabled(false);
-        this.mLayoutGift.setEnabled(false);
-        this.mTvImageHD.setEnabled(true);
-        this.mTvHD.setEnabled(true);
-        this.mLayoutHD.setEnabled(true);
-        this.mTvImageMsg.setEnabled(true);
-        this.mTvMsg.setEnabled(true);
-        this.mLayoutMsg.setEnabled(true);
-        setIndexSelected(1);
+        selectTab(1);
     }
 
     /**
      * Selects tab 2 (HD). It is also called by the delayed HD jump.
      */
     final void clickHD() {
-        this.mTvImageAccount.setEnabled(true);
-        this.mTvAccount.setEnabled(true);
-        this.mLayoutAccount.setEnabled(true);
-        this.mTvImageGift.setEnabled(true);
-        this.mTvGift.setEnabled(true);
-        this.mLayoutGift.setEnabled(true);
-        this.mTvImageHD.setEnabled(false);
-        this.mTvHD.setEnabled(false);
-        this.mLayoutHD.setEnabled(false);
-        this.mTvImageMsg.setEnabled(true);
-        this.mTvMsg.setEnabled(true);
-        this.mLayoutMsg.setEnabled(true);
-        setIndexSelected(2);
+        selectTab(2);
     }
 
     /**
@@ -230,19 +218,7 @@
      * goChildFragmentForword targets this tab.
      */
     final void clickMsg() {
-        this.mTvImageAccount.setEnabled(true);
-        this.mTvAccount.setEnabled(true);
-        this.mLayoutAccount.setEnabled(true);
-        this.mTvImageGift.setEnabled(true);
-        this.mTvGift.setEnabled(true);
-        this.mLayoutGift.setEnabled(true);
-        this.mTvImageHD.setEnabled(true);
-        this.mTvHD.setEnabled(true);
-        this.mLayoutHD.setEnabled(true);
-        this.mTvImageMsg.setEnabled(false);
-        this.mTvMsg.setEnabled(false);
-        this.mLayoutMsg.setEnabled(false);
-        setIndexSelected(3);
+        selectTab(3);
     }
 
     /**
@@ -285,6 +261,9 @@
         this.mVerticalViewPager
                 .addOnPageChangeListener(new UserCenter$TransPluginActivity$4(this));
         this.mVerticalViewPager.setCurrentItem(0);
+        // setCurrentItem(0) on a pager that already shows page 0 probably reports no page change,
+        // so the tab bar is set to match mIndex here instead of relying on the layout defaults.
+        selectTab(this.mIndex);
     }
 
     private void initView() {
@@ -357,6 +336,12 @@
         this.mImgPointMsg = ((ImageView) ReflectResource.getInstance(this).getWidgetView(
                 this.mContentView, "tianmu_id_img_point_msg"));
 
+        this.mTabLayouts = new RelativeLayout[] { this.mLayoutAccount, this.mLayoutGift, this.mLayoutHD,
+                this.mLayoutMsg };
+        this.mTabIcons = new TextView[] { this.mTvImageAccount, this.mTvImageGift, this.mTvImageHD,
+                this.mTvImageMsg };
+        this.mTabLabels = new TextView[] { this.mTvAccount, this.mTvGift, this.mTvHD, this.mTvMsg };
+
         // Marker dots start from the manager's stored flags, as VISIBLE (0) or GONE (8). Later
         // changes arrive through the callbacks set in initListener.
         if (PointCallbackManager.getInstance().getFirstVisible()) {
@@ -460,14 +445,13 @@
         int id = paramView.getId();
         if (id == this.mRootView.getId()) {
             cancelActivity();
-        } else if (id == this.mLayoutAccount.getId()) {
-            clickAccount();
-        } else if (id == this.mLayoutGift.getId()) {
-            clickGift();
-        } else if (id == this.mLayoutHD.getId()) {
-            clickHD();
-        } else if (id == this.mLayoutMsg.getId()) {
-            clickMsg();
+            return;
+        }
+        for (int i = 0; i < this.mTabLayouts.length; i++) {
+            if (id == this.mTabLayouts[i].getId()) {
+                selectTab(i);
+                return;
+            }
         }
     }
 
